The order page tests never set up the case where the server holds orders for more than one student. A response that included another student's orders would only be caught by chance, depending on which tests had already added orders. The cancel and delete checks also never confirm that the order not acted on stays untouched. Both cases need direct, deterministic coverage.

Every test here creates a fresh student with newStudent, and the first two attach orders to it through add, which stamps StudentId with the current user. The assertions then check the whole list, for example the exact three rows in the first test. That would expose orders from other students only if such orders happened to be on the server at that moment. newStudent and add both take the highest existing ID and hold the server's lock, so the server state is probably shared across tests. Whether a leak is caught therefore depends on test order, not on the test itself. The cancel test has a similar gap. It checks that the pending appointment goes to Status 5 and that the finished sparring order later goes to Status 6. It never checks that cancelling leaves the sparring order at 3, or that deleting leaves the cancelled appointment at 5. A request that touched the wrong order, or both orders, would still pass as long as the targeted one changed.

For isolation I want a test that builds the bad case itself rather than relying on leftovers. It creates one student and gives it two orders: a pending sparring order on 2015-09-02 and a pending tuning order on 2015-09-03. Then it creates a second student with a single pending sparring order on 2015-09-01 and opens the order page as that second student. The other student's orders are deliberately newer. If they leaked, the newest-first list would begin with "调律 2015-09-03  08:00 待确认" and have three rows. The expected list is exactly "[陪练 2015-09-01  08:00 待确认]". The tuning tab must be empty, since the only tuning order belongs to the other student, and the all tab must hold one row. Finally the test cancels the own order and checks that the other student's pending sparring order still has Status 1 on the server. This shows that the cancel request carries the right order and does not touch a same-type pending order belonging to someone else.

The new test reuses add without changing it. Because add reads user at call time, calling it before the second newStudent attaches those orders to the first student. I considered giving add an explicit student parameter. That would change a helper both existing order-adding tests use, for a need that call order already covers.

In the existing cancel test the sharpening is small. After the toast "订单已取消！" the finished order s must still read Status 3. After "订单删除成功！" the cancelled order a must still read Status 5. The comments that describe what each action sets are extended to say the other order stays as it was, so they remain accurate.

Edge cases matter for the wait in openOrders. It waits for a non-empty list, so the second student needs at least one order of its own. A student with no orders would make that wait time out, which is why the new test keeps one. Status 1 shows as 待确认 and pending orders show a cancel button, as the existing tests already rely on. No existing check is loosened.

@@ -88,8 +88,9 @@
 		assertEquals(View.GONE, row(1).findViewById(R.id.btn_item_order_cancel).getVisibility());
 		row(0).findViewById(R.id.btn_item_order_cancel).performClick();
 		Screens.waitToast("订单已取消！");
-		// Cancelling sets Status 5 on the server.
+		// Cancelling sets Status 5 on the server and leaves the finished order as it was.
 		assertEquals(5, a.get("Status").getAsInt());
+		assertEquals(3, s.get("Status").getAsInt());
 		assertEquals("已取消", text(row(0), R.id.txt_item_order_status));
 		assertEquals(View.GONE, row(0).findViewById(R.id.btn_item_order_cancel).getVisibility());
 		// 长按 → 删除 → 确定
@@ -97,13 +98,35 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Screens.waitToast("订单删除成功！");
-		// Deleting sets Status 6, and the order leaves every tab.
+		// Deleting sets Status 6, leaves the cancelled order as it was, and the order leaves every tab.
 		assertEquals(6, s.get("Status").getAsInt());
+		assertEquals(5, a.get("Status").getAsInt());
 		assertEquals("[李 2015-08-02  08:00 已取消]", rows());
 		Screens.click(home, R.id.tab_order_sparring);
 		assertEquals(0, lv.getCount());
 		Screens.click(home, R.id.tab_order_all);
 		assertEquals(1, lv.getCount());
+	}
+
+	@Test
+	public void otherStudentsOrdersStayHidden() throws Exception {
+		newStudent();
+		// The first student's orders are newer than the second one's, so a leak would head the list.
+		JsonObject other = add("{OrderType:1,Status:1,DateCreated:'2015-09-02 08:00',CategoryId:1}");
+		add("{OrderType:2,Status:1,DateCreated:'2015-09-03 08:00',DateAppointment:'2015-09-05 10:00',PianoType:1,LastTimeOfTuning:2}");
+		newStudent();
+		add("{OrderType:1,Status:1,DateCreated:'2015-09-01 08:00',CategoryId:1}");
+		openOrders();
+		assertEquals("[陪练 2015-09-01  08:00 待确认]", rows());
+		// The only tuning order belongs to the other student.
+		Screens.click(home, R.id.tab_order_tuning);
+		assertEquals(0, lv.getCount());
+		Screens.click(home, R.id.tab_order_all);
+		assertEquals(1, lv.getCount());
+		// Cancelling the own order leaves the other student's pending order as it is.
+		row(0).findViewById(R.id.btn_item_order_cancel).performClick();
+		Screens.waitToast("订单已取消！");
+		assertEquals(1, other.get("Status").getAsInt());
 	}
 
 	@Test
